When loading a further page of notifications fails, the list simply ends, as if there were nothing more, and the user cannot ask for the page again. Show the failure at the end of the list with a way to retry, keeping the notifications already loaded.

The list draws the loaded notifications and then looks at `notifications.loadState.append` for one case only: `LoadState.Loading`, which adds a spinner row. `LoadState.Error` falls through the `if` and draws nothing, so a failed page looks the same as the end of the notifications. Paging does not repeat a failed append on its own as the user scrolls; it waits for `retry()`, so older notifications stay out of reach until something else reloads the list.

I add the missing case where the spinner is already decided, as one more row of the `LazyColumn`. It stands where the next page would have appeared, and it leaves the loaded items in place. A message over the whole `Box` would cover notifications that are still useful. `notifications.retry()` is the right call because it repeats the failed load, whereas a refresh would start the paging over. I read `append` into a local value once, so that the check for `LoadState.Error` smart-casts it and the row's lambda can use `append.error` safely. The `refresh` state is read separately below and probably has its own message for a failed first load, so I leave it alone and do not share a layout between the two for so few lines.

Suppose 20 notifications are loaded and the next page fails with the message "timeout". Today the list shows the 20 cards and stops. With the new branch it shows the same cards, then "timeout" and a Retry button. If the exception has no message, the text is "Unable to load more notifications". Tapping Retry should move `append` back to `Loading`, so the spinner row replaces the error. When `append` is `NotLoading`, neither row appears, as now.

A test should use a paging source whose second page fails once. It should check that the first page stays, that the error and Retry appear, and that a tap brings in the second page and removes the error row. The function's comment should also mention this behaviour.

@@ -38,7 +38,8 @@
  * case 9's notifications.NotificationSource loads), under the top bar of app.compose.DispatchLambda
  * case 12 ("Notification", its back arrow calls [onBack]); each one drawn by [notificationItem],
  * whose tap hands it to [onItemClick] (the route's EventCallback, BranchLambda case 10, opens the
- * visit detail it is about).
+ * visit detail it is about). When a further page fails to load, the notifications already loaded
+ * stay, and the end of the list shows the error and a button that tries that page again.
  */
 @Composable
 fun Screen(onBack: () -> Unit, onItemClick: (NotificationItem) -> Unit, viewModel: NotificationViewModel?) {
@@ -54,8 +55,19 @@
                     val item = notifications[index]
                     if (item != null) notificationItem(Modifier.fillMaxWidth(), item, onItemClick)
                 }
-                if (notifications.loadState.append is LoadState.Loading) {
+                val append = notifications.loadState.append
+                if (append is LoadState.Loading) {
                     item { Box(Modifier.fillMaxWidth()) { CircularProgressIndicator(Modifier.align(Alignment.Center)) } }
+                } else if (append is LoadState.Error) {
+                    item {
+                        Column(
+                            Modifier.fillMaxWidth(),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text(append.error.message ?: "Unable to load more notifications")
+                            TextButton(onClick = { notifications.retry() }) { Text("Retry") }
+                        }
+                    }
                 }
             }
             val refresh = notifications.loadState.refresh
